The main tab test walks the bottom bar in one fixed order. That order returns to the profile and kickoff tabs, but opens explore and analyses only once, so nothing checks that those two still show their text when their views are made again. It also skips half of the possible moves between tabs, and looks only for text, never at which item the bar marks afterwards.

Please have every tab reached from every other tab, with both its text and its selection checked, separately from the landing check. A failure should say which move went wrong. Keep all present checks.

The walk lives at the end of signedInPlayerLandsOnKickoffTab. It holds two parallel arrays, taps tabs[i] and waits until words[i] is found in the activity's window. The tabs array reads profile, kickoff, explore, profile, kickoff, analyses, profile. The comment above it states the point openly: a revisited tab must show its text again after its view is made anew, and only profile and kickoff are revisited.

So explore and analyses each get a single first display and nothing more. If either fragment loaded its data only once and left an empty view on the second creation, this test would still pass. That is precisely the fault the comment cares about, and two of the four tabs are not covered for it.

The moves are thin as well. Starting from kickoff, the seven taps give kickoff to profile, profile to kickoff twice, kickoff to explore, explore to profile, kickoff to analyses and analyses to profile. That is six distinct moves out of the twelve that four tabs allow. Explore and analyses are never reached from profile, never from each other, and kickoff is never reached from either of them.

The third gap is the bar itself. The selected item is compared with R.id.tiv_kickoff once, right after landing, and not again. Suppose tapping explore swaps the content but the bar keeps kickoff marked. Under the present lines that step passes, because the only question asked is whether the word is there. With the selection checked after the wait, the same step fails with R.id.tiv_explore expected and R.id.tiv_kickoff found.

I could just append more entries to the two arrays. An order that contains all twelve moves does exist, but a reader would have to tick the pairs off by hand to trust it, and each new entry would have to be matched with its word in the other array. Two nested loops over the tabs say what they cover at a glance. I keep the fixed order as the first part of the walk, so no present step is lost, and let it fill a map from tab to word. The loops then read their texts from there, and the texts stay written in one place. A tab that occurs three times in the arrays has the same word each time, so putting it again changes nothing.

I use a LinkedHashMap so that the order of the moves is fixed and a failure repeats at the same step. Its keys come out as profile, kickoff, explore, analyses. The fixed part ends on profile, so the first pair needs no tap to get into position. For every other pair the loop goes to the starting tab first, but only when the bar does not already mark it. Without that condition the walk would tap a tab that is already selected, which is a different case from moving between tabs and may well be handled differently by the activity. I do not want to bring that in by accident.

Take explore as an example. Today it is opened from kickoff at the third tap, its word is awaited once, and the tab is never opened again. In the new walk the fixed part does the same, and then the second pair goes from profile to explore, so the view has to be made a second time and show the word again. Later pairs reach it from kickoff and from analyses too. All in all the pairs add 22 visits to the 7 fixed ones.

With that many visits, the word alone is a poor failure message, since the same word is expected many times. Each visit therefore builds its message before the tap, while the bar still marks the tab being left. For the first step it starts with "tiv_profile" as the target and "tiv_kickoff" as the origin, joined as "tiv_kickoff to tiv_profile: " and followed by the word. The names come from the resource entry names, so there is no separate table of labels to maintain. The word stays in the message, so nothing that it tells today is lost.

The selection check comes after the wait for the text. I assume the tap helper clicks at once and the bar updates with that click, but that helper's code still has to be checked. By the time the awaited text is there, the main looper has probably handled whatever the tap started. The same reading of the bar serves the landing check, the pair loop and each visit, so it is worth one small helper with the cast inside it.

I also separate the walk from the landing check. As one test, a wrong fragment at the start hides everything about switching, and the method's name speaks only of landing. The landing test keeps its fragment, class, selection and "Leagues" checks. The walk opens its own activity and waits for "Leagues" before the first tap, as the present code does, so it leaves a kickoff tab that has loaded. Both now need the same sign-in and launch, and the agreements popup test has those lines too, so all three share one helper. For the popup test this changes nothing, as it only ignores the returned activity.

The price is a longer run, because each visit waits for its text. How long a wait lasts at most is decided outside this class, but a passing wait probably ends as soon as the text appears, so only a failing step should cost the full time. I leave out a check that the previous tab's text has gone, because I do not know that a team name shown on one tab may not rightly appear on another. The class comment also has to change, since it describes only a fixed order and calls the popup test the second one.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's main tab screen opened from a default tab intent. It must open on the
- * kickoff fragment under tag "0" with the kickoff item selected, and switching tabs in a fixed
- * order must make each tab show a text expected on it. A second test checks that a dialog carrying
+ * kickoff fragment under tag "0" with the kickoff item selected. Switching tabs, first in a fixed
+ * order and then from every tab to every other, must make each tab show a text expected on it and
+ * leave its item selected. The last test checks that a dialog carrying
  * the agreements-updated title is shown. Two helpers search for text: shows uses findViewsWithText
  * on the window, and showsText walks a dialog's views for an exact match.
  */
@@ -29,38 +30,79 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import testsupport.AppSession;
 import testsupport.AppTest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMainTabActivityTest extends AppTest {
 
+    /** Signs the player in and opens the main tab screen from a default tab intent. */
+    private static PlayerMainTabActivity openMainTab() throws Exception {
+        AppSession.signIn("deniz");
+        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
+        return Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signedInPlayerLandsOnKickoffTab() throws Exception {
-        AppSession.signIn("deniz");
-        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
-        PlayerMainTabActivity activity = Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup().get();
+        PlayerMainTabActivity activity = openMainTab();
         // The boolean is not asserted, because the assertNotNull below fails if the fragment never
         // appears.
         AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("0"));
         assertEquals(PlayerKickoffDashboardFragment.class, activity.getSupportFragmentManager().findFragmentByTag("0").getClass());
-        assertEquals(R.id.tiv_kickoff, ((BottomNavBaseBinding) activity.getBinding()).bottomNavigation.getSelectedItemId());
+        assertEquals(R.id.tiv_kickoff, selectedTab(activity));
+        assertTrue(AppSession.awaitMainLooper(() -> shows(activity, "Leagues")));
+    }
+
+    @Test
+    public void everyTabShowsItsTextFromEveryOtherTab() throws Exception {
+        PlayerMainTabActivity activity = openMainTab();
 
         // Going from tab to tab and back, each tab's view is made again and reads its data.
         assertTrue(AppSession.awaitMainLooper(() -> shows(activity, "Leagues")));
-        // tabs and words are parallel arrays: step i taps tabs[i] and waits for words[i]. Profile
-        // and kickoff are revisited, so each must show its text again after its view is made anew,
-        // not only on first display.
+        // tabs and words are parallel arrays: step i taps tabs[i] and waits for words[i]. A tab
+        // that occurs more than once has the same word each time.
         int[] tabs = {R.id.tiv_profile, R.id.tiv_kickoff, R.id.tiv_explore, R.id.tiv_profile, R.id.tiv_kickoff, R.id.tiv_analyses, R.id.tiv_profile};
         String[] words = {"Northside FC U17", "Leagues", "Emre Demir", "Northside FC U17", "Leagues", "Harbour United U17", "Northside FC U17"};
+        Map<Integer, String> wordByTab = new LinkedHashMap<>();
         for (int i = 0; i < tabs.length; i++) {
-            AppSession.tap(activity.findViewById(tabs[i]));
-            String word = words[i];
-            // The word is also the assertion message, so a failure names the step that failed.
-            assertTrue(word, AppSession.awaitMainLooper(() -> shows(activity, word)));
+            visit(activity, tabs[i], words[i]);
+            wordByTab.put(tabs[i], words[i]);
         }
+
+        // The fixed order makes only half of the possible moves and opens two tabs just once, so
+        // every tab is now reached from every other one.
+        for (int from : wordByTab.keySet()) {
+            for (int to : wordByTab.keySet()) {
+                if (to == from) {
+                    continue;
+                }
+                // A tab that is already selected is not tapped again.
+                if (selectedTab(activity) != from) {
+                    visit(activity, from, wordByTab.get(from));
+                }
+                visit(activity, to, wordByTab.get(to));
+            }
+        }
+    }
+
+    /** Taps a tab, waits for its word and checks that the bar marks the tab as selected. */
+    private static void visit(PlayerMainTabActivity activity, int tab, String word) throws Exception {
+        // Built before the tap, so a failure names the tab that was left as well as the target.
+        String step = activity.getResources().getResourceEntryName(selectedTab(activity))
+                + " to " + activity.getResources().getResourceEntryName(tab) + ": " + word;
+        AppSession.tap(activity.findViewById(tab));
+        assertTrue(step, AppSession.awaitMainLooper(() -> shows(activity, word)));
+        assertEquals(step, tab, selectedTab(activity));
+    }
+
+    private static int selectedTab(PlayerMainTabActivity activity) {
+        return ((BottomNavBaseBinding) activity.getBinding()).bottomNavigation.getSelectedItemId();
     }
 
     private static boolean shows(PlayerMainTabActivity activity, String text) {
@@ -73,9 +115,7 @@
 
     @Test
     public void playerWithUnsignedAgreementsIsShownTheAgreementsPopup() throws Exception {
-        AppSession.signIn("deniz");
-        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
-        Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup();
+        openMainTab();
         String title = RuntimeEnvironment.getApplication().getString(R.string.agreements_updated_title);
 
         // Any shown dialog may match, but one that was shown and later dismissed fails isShowing.
